The dashboard tests only ever load house H1, and each test loads just once on a fresh view model. Real use is different: people switch between houses, and they reload while cameras are already on screen. A view model that keeps stale cameras or a stale failure after a later load would pass today. The tests should cover moving between two houses and back, showing stored cameras while the cloud is down, and a failed reload over shown cameras followed by an ordinary load. The existing checks must stay as strict as they are.

The `state` helper has the house id "H1" written into its call to `loadCamerasForHouse`, so no test can ask for any other house. The first test does store Barn under H2, but Barn only serves as something that must not appear. Nothing proves that Barn appears when H2 is the house being loaded.

The second limit is that both tests pass `viewModel()` straight into `state`, so every view model lives for exactly one load. The value of `cameraDashboardViewState` is therefore only read after a first load. The dashboard holds state over time, and the transitions between loads are where stale data would show up. A view model that ignored every load after its first would satisfy both present tests.

One concrete case is a view model that always queries H1, whatever id it is given. With Porch and Garage in H1 and Barn in H2, the present test gets Garage and Porch and passes. With the house as a parameter, loading H2 must give Attic and Barn, while the faulty view model still gives Garage and Porch, so the comparison fails. Attic is a second H2 camera that I store after Barn, which means the H2 expectation depends on sorting just as the H1 expectation does.

A second case is a failure that sticks. Today the failure test ends as soon as the state is `Failure`. If the view model never left that state, no test would notice. In the new sequence the same view model loads H1 and shows Garage and Porch, then reloads with the server stopped and must give `Failure`, then loads without reload and must show Garage and Porch once more. A sticky failure breaks the last step, and cameras that survive the failed reload break the middle one.

I make the house a required parameter of `state` instead of giving it a default of "H1". A default would leave the existing calls untouched, but it would also hide which house a test is about, and that is now the point of several tests. Only the existing failure test calls `state` directly today besides the sorting test, so spelling out "H1" costs very little. The body of the helper otherwise stays as it is, including the loop that runs the main looper until the job completes.

The sorting test casts the state to `Success` and maps the cameras to their names. Several tests now need the same thing, so it moves into a small helper next to `state`. The cast stays in that helper on purpose: if a load ends in `Failure`, the test stops with a class cast error instead of quietly comparing an empty list. I leave its return type to be inferred, because I only know that `name` compares with string literals, not whether it is declared nullable. The expected value for H1 is still exactly Garage followed by Porch, so the original check loses nothing.

The four cameras go into one fixture function that writes them in a fixed order: Porch, Barn, Garage, Attic. In each house the camera that sorts first by name is stored second, so a list returned in insertion order fails for both houses. Using the same ids and names in every new test has another benefit. If rows ever outlived a single test, rewriting the same cameras would probably leave the same data, whereas different fixtures per test could interfere with each other. The existing failure test keeps its single camera, since one stored camera is all its claim needs.

The case of a plain load while the cloud is down deserves its own test. The comments describe a load without reload as coming from the database, but the present sorting test runs with the server up, so it cannot tell a database read from a quiet network call. Stopping the server after the cameras are written and before the load separates the two. The order matters, because storing cameras is what first builds the lazy `repository` and brings the app entry point up, and I do not want that start-up to meet a stopped server.

The last step of the failure sequence rests on an assumption about code outside this class. It expects that a reload which cannot reach the cloud leaves the stored rows alone. That is probably so, because the repository has nothing to replace them with, but it still has to be checked by running the test. If it turned out false, the test would be exposing a real problem: one failed reload would cost the user the stored cameras. I therefore prefer to pin the expectation rather than avoid it.

I leave one case out. A house with no stored cameras might give a `Success` with an empty list or some other state, and nothing here says which one is intended, so an expectation would be a guess. The file header and the class comment also need to change, because they describe single loads only. They should say that one view model goes through several loads, and that a failed reload empties the dashboard only until the next load.

@@ -2,7 +2,8 @@
  * Tests the camera dashboard view model against cameras written to the app's database. The
  * repository and stream services are built lazily, after the app entry point is up. Loading a
  * house without reload shows only that house's cameras. A reload with the cloud server stopped
- * gives the failure state even when cameras are stored.
+ * gives the failure state even when cameras are stored. Some tests take one view model through
+ * several loads, where each load must replace the state that the one before it left.
  */
 package com.brabefen.luna.cameras.dashboard.viewmodel
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The camera dashboard shows the house's cameras from the database, and a failed cloud reload empties it. */
+/**
+ * The camera dashboard shows the loaded house's cameras from the database, and a failed cloud
+ * reload empties it until the next load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraDashboardViewModelTest {
 
@@ -58,31 +62,64 @@
         CameraDashboardViewModel(Dispatchers.Main, repository, streamServices, app)
 
     /**
+     * Stores Porch and Garage in H1, and Barn and Attic in H2. In each house the camera that
+     * sorts first by name is stored second.
+     */
+    private fun storeTwoHouses() {
+        camera("D1", "H1", "Porch")
+        camera("D2", "H2", "Barn")
+        camera("D3", "H1", "Garage")
+        camera("D4", "H2", "Attic")
+    }
+
+    /**
      * The serial is built as "E1" plus the id, so each camera's serial is distinct.
      */
     private fun camera(id: String, house: String, name: String) =
         repository.writeToDB(Doorbell(DoorbellDto(serialNumber = "E1$id", doorbellID = id, firmwareVersion = null, name = name, houseID = house)))
 
     /**
-     * Loads house H1 and returns the state once the load job is done.
+     * Loads the given house and returns the state once the load job is done.
      */
-    private fun state(vm: CameraDashboardViewModel, reload: Boolean): CameraDashboardViewState {
-        val job = vm.loadCamerasForHouse(app, "H1", reload)
+    private fun state(vm: CameraDashboardViewModel, house: String, reload: Boolean): CameraDashboardViewState {
+        val job = vm.loadCamerasForHouse(app, house, reload)
         // The job runs on the main dispatcher, so the looper must be run until it completes.
         while (!job.isCompleted) ShadowLooper.idleMainLooper()
         return vm.cameraDashboardViewState.value
     }
 
+    /**
+     * Loads the house without reload and returns the camera names in the order shown. The cast
+     * fails the test if the load does not succeed.
+     */
+    private fun shownNames(vm: CameraDashboardViewModel, house: String) =
+        (state(vm, house, reload = false) as CameraDashboardViewState.Success).cameras.map { it.name }
+
     @Test
     fun showsOnlyTheHousesCamerasByName() {
-        // D1 and D3 are in H1 and D2 is in H2. Only Porch and Garage belong to H1.
-        camera("D1", "H1", "Porch")
-        camera("D2", "H2", "Barn")
-        camera("D3", "H1", "Garage")
+        storeTwoHouses()
 
-        val shown = state(viewModel(), reload = false) as CameraDashboardViewState.Success
-        // Garage comes first although it was stored last, so the list is sorted by name.
-        assertEquals(listOf("Garage", "Porch"), shown.cameras.map { it.name })
+        // Garage comes first although it was stored after Porch, so the list is sorted by name.
+        assertEquals(listOf("Garage", "Porch"), shownNames(viewModel(), "H1"))
+    }
+
+    @Test
+    fun switchingHousesReplacesTheShownCameras() {
+        storeTwoHouses()
+        val vm = viewModel()
+
+        assertEquals(listOf("Garage", "Porch"), shownNames(vm, "H1"))
+        assertEquals(listOf("Attic", "Barn"), shownNames(vm, "H2"))
+        // Going back must not leave any of H2's cameras behind.
+        assertEquals(listOf("Garage", "Porch"), shownNames(vm, "H1"))
+    }
+
+    @Test
+    fun loadWithoutReloadNeedsNoCloud() {
+        storeTwoHouses()
+        cloud.stop()
+
+        assertEquals(listOf("Garage", "Porch"), shownNames(viewModel(), "H1"))
     }
 
     @Test
@@ -92,6 +129,20 @@
         cloud.stop()
 
         // The stored camera does not rescue the failed reload: the state is Failure.
-        assertTrue(state(viewModel(), reload = true) is CameraDashboardViewState.Failure)
+        assertTrue(state(viewModel(), "H1", reload = true) is CameraDashboardViewState.Failure)
+    }
+
+    @Test
+    fun failedCloudReloadLastsOnlyUntilTheNextLoad() {
+        storeTwoHouses()
+        val vm = viewModel()
+        assertEquals(listOf("Garage", "Porch"), shownNames(vm, "H1"))
+
+        // The cameras already shown must give way to the failure.
+        cloud.stop()
+        assertTrue(state(vm, "H1", reload = true) is CameraDashboardViewState.Failure)
+
+        // The failed reload leaves the stored cameras alone, so a plain load shows them again.
+        assertEquals(listOf("Garage", "Porch"), shownNames(vm, "H1"))
     }
 }
